The `sheets()` helper in the XmlGenerator tests can fill only one side sheet besides the fixed US-PDM row. So no test checks an action whose departments, communes and points bloquants come from several sheets at once. Any case that needs a second sheet has to overwrite the array by hand, as the `A&1` department case does for its US-PDM row.

I want a simple way to put rows on more than one side sheet. I also want cases that use it:
- rows spread over several sheets all reach the same action;
- rows of another action on several sheets stay out of A1's XML;
- a US-PDM row for another action does not satisfy A1.

Today `sheets` builds 14 sheets. It puts the action on sheet 0 and A1's US-PDM row on sheet 3, and then assigns the given rows to exactly one chosen sheet. That fits every test that looks at a single side sheet. It leaves no tidy way to describe an action with rows on two or three side sheets.

The ampersand case in `stripsTheCodeFromDepartmentLabels` shows the awkwardness. It calls `sheets` for the department sheet and then writes `ampersand[3] = new Object[][] { { "A&1", "US1" } };` on a separate line. That second sheet is set by hand, outside the helper.

The gap is in coverage more than style. Every positive case feeds rows from one sheet only. So nothing shows that departments from sheet 5, communes and zones from sheet 6, and points bloquants from sheet 7 all end up in the same action's XML. Likewise no case shows that rows for another action, spread over several sheets, are all left out. The generator probably matches each side sheet by the code in column 0 on its own. A test with several sheets filled at once is what would catch a mix-up between them.

I add a small helper, `withRows(sheets, sheet, rows...)`. It replaces one sheet's rows and returns the same array, so calls can be chained onto `sheets(...)`.

I considered two other designs. One lets `sheets` take a map or pairs of sheet numbers and rows. That changes the signature every test already uses and makes the common single-sheet call noisier. The other derives the US-PDM code from the action row. I don't know for certain where `action` puts the code, so I keep the US-PDM row as it is.

`sheets` itself now ends by calling `withRows` for its chosen sheet, so both paths assign a sheet the same way. Its comments stay true. The shared empty array is still only ever replaced, never written into. Choosing sheet 3 still replaces the US-PDM row.

The ampersand case becomes a chained call that sets sheet 5 and then sheet 3 to `{ "A&1", "US1" }`. The built array and the assertion on `<CdDepartement>57</CdDepartement>` are the same as before. Only its comment is reworded to match.

The new positive case, `keepsRowsOfSeveralSideSheetsTogether`, gives A1 three side sheets:
- sheet 5 holds "57-Moselle";
- sheet 6 holds "57001" marked "O";
- sheet 7 holds "2-Foncier-detail".

Today this input cannot be built through the helper at all. With the new lines, the XML should hold `<CdDepartement>57</CdDepartement>`, `<LbDepartement>Moselle</LbDepartement>`, `<CdCommune>57001</CdCommune>` and `<CodeNatZone>57001</CodeNatZone>`. Each of these except `<CdCommune>57001</CdCommune>` is already shown to appear when its sheet is used alone. The case also expects `<PointsBloquants`. The existing test says that section is absent because its row belongs to A9, which implies it appears for a matching row. That is an inference, so the assertion pins it down.

`leavesOutListSectionsWithoutMatchingRows` gains a sharper second case. Sheet 6 holds `{ "A9", "57001", "O" }` and sheet 7 holds `{ "A9", "2-Foncier-detail" }`. Neither `<PointsBloquants` nor `<Communes` nor the commune code 57001 may appear for A1. Before, only one foreign sheet was tried at a time, and the commune sheet was simply empty rather than holding another action's rows.

`stopsOnEachMissingRequiredField` gains a case where the US-PDM sheet holds a row for A9 while sheet 5 holds a valid department row for A1. The expected message is still "une US-PDM est obligatoire pour l'action A1". Today's last assertion only covers a completely empty sheet 3. A foreign row must not count as A1's US-PDM, and a filled department sheet must not hide the error.

Nothing existing is loosened. Every earlier assertion stays, `cleanUp` still deletes the output after each new case, and no imports are needed since the helper only uses arrays already in play.

@@ -32,6 +32,14 @@
 		sheets[3] = new Object[][] { { "A1", "US1" } };
 		// The chosen sheet may be 3 itself, which replaces the US-PDM row; with no rows given,
 		// that sheet stays empty.
+		return withRows(sheets, sheet, rows);
+	}
+
+	/**
+	 * Puts the given rows on one more sheet of sheets, replacing what it held, and returns the
+	 * same array so that several side sheets can be filled in one expression.
+	 */
+	private static Object[][][] withRows(Object[][][] sheets, int sheet, Object[]... rows) {
 		sheets[sheet] = rows;
 		return sheets;
 	}
@@ -52,9 +60,10 @@
 		assertTrue(xml.contains("<CdDepartement>971</CdDepartement>"));
 		assertTrue(xml.contains("<LbDepartement>Guadeloupe</LbDepartement>"));
 
-		Object[][][] ampersand = sheets(action("A&1"), 5, new Object[] { "A&1", "57-Moselle" });
-		// The US-PDM row must use the same code, or generation stops for a missing US-PDM.
-		ampersand[3] = new Object[][] { { "A&1", "US1" } };
+		// The US-PDM row on sheet 3 must use the same code, or generation stops for a missing
+		// US-PDM.
+		Object[][][] ampersand = withRows(sheets(action("A&1"), 5, new Object[] { "A&1", "57-Moselle" }), 3,
+				new Object[] { "A&1", "US1" });
 		assertTrue(convert(ampersand).contains("<CdDepartement>57</CdDepartement>"));
 	}
 
@@ -121,6 +130,27 @@
 		assertFalse(xml.contains("<Communes"));
 		assertTrue(xml.contains("<SsBassinDCEAdmins"));
 		assertTrue(xml.contains("<Departements"));
+
+		// Rows for A9 on several sheets at once still leave A1 without either section.
+		String others = convert(withRows(sheets(action("A1"), 6, new Object[] { "A9", "57001", "O" }), 7,
+				new Object[] { "A9", "2-Foncier-detail" }));
+		assertFalse(others.contains("<PointsBloquants"));
+		assertFalse(others.contains("<Communes"));
+		assertFalse(others.contains("<CdCommune>57001</CdCommune>"));
+	}
+
+	@Test
+	public void keepsRowsOfSeveralSideSheetsTogether() throws Exception {
+		// A1 has a department on sheet 5, a commune marked O on sheet 6 and a point bloquant on
+		// sheet 7, and each of them reaches the XML of the same action.
+		Object[][][] all = withRows(withRows(sheets(action("A1"), 5, new Object[] { "A1", "57-Moselle" }), 6,
+				new Object[] { "A1", "57001", "O" }), 7, new Object[] { "A1", "2-Foncier-detail" });
+		String xml = convert(all);
+		assertTrue(xml.contains("<CdDepartement>57</CdDepartement>"));
+		assertTrue(xml.contains("<LbDepartement>Moselle</LbDepartement>"));
+		assertTrue(xml.contains("<CdCommune>57001</CdCommune>"));
+		assertTrue(xml.contains("<CodeNatZone>57001</CodeNatZone>"));
+		assertTrue(xml.contains("<PointsBloquants"));
 	}
 
 	@Test
@@ -148,5 +178,9 @@
 		}
 		// Passing sheet 3 with no rows replaces the US-PDM row, leaving A1 without one.
 		assertEquals("une US-PDM est obligatoire pour l'action A1", error(sheets(action("A1"), 3)));
+		// A US-PDM row for another action does not count for A1, even with another side sheet
+		// filled for A1.
+		assertEquals("une US-PDM est obligatoire pour l'action A1",
+				error(withRows(sheets(action("A1"), 3, new Object[] { "A9", "US1" }), 5, new Object[] { "A1", "57-Moselle" })));
 	}
 }
